When we build the camera quirk list we ask the settings about each quirk and hand over the quirk's own verdict, but only the final list comes out. If the settings overrule a verdict, nothing records it: a quirk that was forced on looks like any other, and one that was held back is simply absent. Make it possible to get, along with the quirks, which quirk classes the settings forced on and which they suppressed, all from the same pass. Existing callers must keep getting the same list in the same order.

The method I am looking at takes a QuirkSettings, starts an empty list, and for each quirk class asks the settings whether that class is enabled. Two things go into the question: the class, and the value of that class's own static method. If the answer is true, a fresh instance goes into the list. At the end the list is returned, and it is all the caller receives.

The gap is in what happens to the second argument. Inside the condition the code holds both the quirk's own value and the settings' answer, the two facts needed to tell whether the settings agreed or overruled. The if looks only at the answer, and the own value is gone once the condition is evaluated. From outside, an ImageCapturePixelHDRPlusQuirk that is present because its own method said true looks exactly like one that is present because the settings insisted.

The opposite case is worse, because it leaves no trace at all. When a quirk's own method says true and the settings say false, the list has no entry, which is also what it has when neither wanted the quirk. Someone who wonders why a workaround is not active on a device cannot tell a quirk that does not apply from one that was switched off by configuration.

Take ImageCapturePixelHDRPlusQuirk with an own value of false and settings that answer true. Today the caller gets a list containing one instance and nothing more. With the new code the list is the same, and the class also shows up among the forced ones. Take ZslDisablerQuirk with an own value of true and settings that answer false. Today the list lacks it without comment; afterwards it is still lacking, but the class is named among the suppressed ones. Where both values are equal, neither record gains anything.

The obvious shortcut is a second method that goes over the classes again and compares. I don't want that. It would need its own copy of the class sequence, and the two copies would drift the first time someone adds a quirk to only one of them. It would also call every static method twice, and the report would describe a different pass from the one that produced the list. If an answer could ever vary between calls, the report would be wrong about the very list it is meant to explain.

Recording inside each if block is the other route. It keeps one sequence, but every block grows an else branch and a comparison, and the comment that tells people to add a block of the same shape would then be asking them to copy more logic each time. One forgotten branch gives a silently incomplete report, which is harder to notice than no report.

So I put a small recorder between the checks and the settings. It has an isQuirkEnabled that takes the same two arguments, passes them on unchanged, compares the answer with the own value, and returns the answer exactly as it came. The method holding the checks takes this recorder under the name settings, so the conditions read as they do now and need no rewriting. A future block of the same shape is recorded without its author having to think about it.

The public side is a method that runs one pass and returns a Selection with three things: the quirks, the forced classes and the suppressed classes. The overruled entries are classes and not instances, because a suppressed quirk is never constructed, and constructing one just to report it would be odd. It also makes the two records uniform. They follow the order of the checks, since the recorder is asked in that order.

getQuirks keeps its name, parameter and raw List return type, and simply returns the quirks of such a pass. The one caller I know of hands that result straight to a ComponentRegistry constructor, so changing the return type to the richer object would break it for no gain. Going through the same path also means the plain list and the reported one cannot disagree about how they are built.

Mutability needs some care. The list is documented as a new mutable ArrayList for every call, and a caller may rely on that, so I leave it alone and do not wrap it. The two records are new and purely informative, so I expose them as unmodifiable views, which needs the Collections import. Within a single Selection, asking for the quirks repeatedly returns the same list; separate passes share nothing, because both the recorder and the list are created per pass.

The failure behaviour stays where it is. The recorder does not inspect the settings when it is created, so passing null still fails at the first question, after that quirk's static method has been evaluated. An exception from the settings goes straight through the recorder, and no half-filled Selection escapes. As for types, the recorder's class parameter is raw, like the List in the existing signature. The call through to the settings may therefore draw an unchecked warning, depending on how QuirkSettings declares its parameter, but it should compile whichever way that is.

A few comments have to follow. The header says the class has only a static method, which stops being true, and it should mention the overrule record as well. The remark that instances are new per call to getQuirks should speak of a pass, because there are now two ways to start one. The advice on where to place a new block should say that the position also determines the order in the overrule records.

A test should pin the four combinations of own value and answer for one class: both true gives an instance and no record, both false gives nothing anywhere, false then true gives an instance and a forced entry, true then false gives no instance and a suppressed entry. Settings that answer true to everything should yield nineteen quirks, with the forced record holding exactly the classes whose own value is false. I would also check that getQuirks returns the same classes in the same order as the quirks of a Selection built from equal settings, and that its list still accepts additions.

@@ -3,8 +3,10 @@
  * fixed set of quirk classes is enabled. For each class the settings receive the class itself and
  * the value of that class's own static method, and a fresh instance is appended when the answer is
  * true. The checks run one after another in a fixed sequence, so the order of the returned list
- * follows the order of the if blocks. The class is abstract and has only a static method, so it is
- * used without creating instances.
+ * follows the order of the if blocks. Where the settings overrule the value of a quirk's own static
+ * method, the quirk class is recorded as well, so a caller can learn which quirks were forced on
+ * and which were suppressed. The class is abstract and has only static methods, so it is used
+ * without creating instances.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import androidx.camera.camera2.internal.compat.quirk.ZslDisablerQuirk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CameraQuirkFactory {
@@ -37,6 +40,23 @@
      * Returns the camera quirks that the given settings enable.
      */
     public static List getQuirks(QuirkSettings settings) {
+        return selectQuirks(settings).getQuirks();
+    }
+
+    /**
+     * Returns the camera quirks that the given settings enable, together with the quirk classes
+     * for which the settings overruled the quirk's own static method.
+     */
+    public static Selection selectQuirks(QuirkSettings settings) {
+        OverrideRecorder recorder = new OverrideRecorder(settings);
+        return new Selection(collectQuirks(recorder), recorder);
+    }
+
+    /**
+     * Runs every check once, in the fixed sequence. The recorder answers exactly as the settings
+     * behind it do.
+     */
+    private static List collectQuirks(OverrideRecorder settings) {
         // A new mutable ArrayList is made on each call, so every caller gets its own list, and it
         // stays empty when the settings enable no quirk.
         List quirks = new ArrayList<>();
@@ -44,8 +64,8 @@
         // is called on every invocation, whatever the settings then decide.
         if (settings.isQuirkEnabled(ImageCapturePixelHDRPlusQuirk.class,
                 ImageCapturePixelHDRPlusQuirk.c())) {
-            // Each enabled quirk gets a new instance per call to getQuirks; instances are not
-            // shared between returned lists.
+            // Each enabled quirk gets a new instance per pass over the checks; instances are not
+            // shared between the lists of different passes.
             quirks.add(new ImageCapturePixelHDRPlusQuirk());
         }
         if (settings.isQuirkEnabled(ExtraCroppingQuirk.class,
@@ -99,7 +119,8 @@
             quirks.add(new TorchIsClosedAfterImageCapturingQuirk());
         }
         // A new quirk is supported by adding another if block of the same shape; where the block
-        // sits sets the quirk's position in the returned list.
+        // sits sets the quirk's position in the returned list and in the record of overruled
+        // classes, which the recorder keeps without any further code in the block.
         if (settings.isQuirkEnabled(ZslDisablerQuirk.class,
                 ZslDisablerQuirk.f())) {
             quirks.add(new ZslDisablerQuirk());
@@ -130,4 +151,60 @@
         return quirks;
     }
 
+    /**
+     * Passes each question on to the settings and keeps the classes for which the answer differs
+     * from the value of the quirk's own static method.
+     */
+    private static final class OverrideRecorder {
+
+        private final QuirkSettings settings;
+        private final List<Class<?>> forced = new ArrayList<>();
+        private final List<Class<?>> suppressed = new ArrayList<>();
+
+        OverrideRecorder(QuirkSettings settings) {
+            this.settings = settings;
+        }
+
+        boolean isQuirkEnabled(Class quirkClass, boolean ownValue) {
+            boolean enabled = settings.isQuirkEnabled(quirkClass, ownValue);
+            if (enabled && !ownValue) {
+                forced.add(quirkClass);
+            } else if (!enabled && ownValue) {
+                suppressed.add(quirkClass);
+            }
+            return enabled;
+        }
+    }
+
+    /**
+     * The outcome of one pass over the quirk checks.
+     */
+    public static final class Selection {
+
+        private final List quirks;
+        private final List<Class<?>> forced;
+        private final List<Class<?>> suppressed;
+
+        private Selection(List quirks, OverrideRecorder recorder) {
+            this.quirks = quirks;
+            this.forced = Collections.unmodifiableList(recorder.forced);
+            this.suppressed = Collections.unmodifiableList(recorder.suppressed);
+        }
+
+        /** Returns the enabled quirks, in the order of the checks. */
+        public List getQuirks() {
+            return quirks;
+        }
+
+        /** Returns the classes that only the settings wanted enabled, in the order of the checks. */
+        public List<Class<?>> getForced() {
+            return forced;
+        }
+
+        /** Returns the classes that the settings alone kept out, in the order of the checks. */
+        public List<Class<?>> getSuppressed() {
+            return suppressed;
+        }
+    }
+
 }
